The footnote view action can only flip the active worksheet's footnote visibility. A menu or option that means "show footnotes" or "hide footnotes" has no way to ask for that state directly. Undo and redo also just flip whatever state is current. So if visibility changes by any other route between the action and its undo, undo lands on the wrong value.

The action should optionally take an explicit target state. Existing uses must keep toggling. Undo and redo should restore the exact values from before and after the action. When nothing actually changes, no undo step should be recorded.

Today `actionPerformed` takes the active tab. If it is a `PLWorksheet`, it calls `setFootnotesVisible( !getFootnotesVisible() )` and then records an `UndoableFootnoteAction`. That edit is built with a null document. Its `undo` and `redo` both run the same flip. The comment on `undo` admits the problem: the pairing is only right while undo and redo alternate and nothing else touches footnote visibility in between. The edit stores nothing about what it changed. It relies entirely on the current state still being the one it left behind.

Suppose the footnotes are visible and the user runs the action. Visibility becomes false and an edit is recorded. If some other path then sets footnotes to false again, undo reads false, flips it, and shows the footnotes. That happens to be the original value. If instead another path sets them to true, undo reads true, flips it, and hides the footnotes, which is the opposite of undoing. I expect other code can change footnote visibility, for example when a worksheet loads its settings. Even if it cannot today, a flip-based undo only stays correct by accident.

The missing feature is related. The action has one mode, toggle. A "Show footnotes" or "Hide footnotes" entry would need the action to set a specific value. Today a caller cannot get that without reading the state first and deciding whether to run the action at all. Once a target value exists, the toggle-based undo breaks down completely. If footnotes are already visible and the target is "show", nothing should happen and nothing should go on the undo stack. If something were recorded, a later undo would flip the state and hide footnotes that the action never touched.

So I will give the action a nullable `Boolean` target, held in a new final field `m_targetVisibility`. Null means toggle, which keeps the present behaviour. `Boolean.TRUE` always shows and `Boolean.FALSE` always hides. I prefer a nullable `Boolean` to a separate enum or a pair of flags. It says exactly three things: flip, force on, force off. It needs no new type, and the action already works with the `boolean` that `getFootnotesVisible` hands back.

The existing four-argument constructor stays, so both menu classes that build this action with four arguments keep compiling and keep getting a toggling action. It delegates to a new five-argument constructor with null as the target. The new constructor does the `super( labelKey, tooltipKey )` call and stores the parent window and the target. The field is final and both constructors pass through the same assignment, so it is always definitely assigned.

In `actionPerformed` I read the current value into `wasVisible`. I then work out `nowVisible` as either `!wasVisible` or the target's value. If the two are equal, I only log a trace and record nothing. Otherwise I call `setFootnotesVisible( nowVisible )` and record an edit that carries both values. With a null target the two values can never be equal, so the toggle path behaves exactly as before, including the event source and the "Toggle Footnotes" label. I keep that label for the forced modes too. Changing the undo text shown to users is not what this work is about.

The undoable edit gains two final booleans, the old and the new visibility, passed through its constructor. `undo` sets the old one and `redo` sets the new one. Both become idempotent. Repeated calls, or calls after some unrelated change, always land on the recorded state rather than on the negation of whatever is current. The super call still passes a null document, because the two booleans are the whole snapshot this edit needs. The comment above it has to say that now instead of claiming that undo toggles. The comment on `undo` about alternation becomes false and must go. The redo javadoc said redo resets the option to its previous value, which was never quite right and is plainly wrong now. It should say redo reapplies the value the action set.

Worked through with the new lines: footnotes visible, null target. `wasVisible` is true and `nowVisible` is false, so visibility is set to false and an edit (true, false) is recorded. Undo sets true, redo sets false, whatever happened in between. Under the present lines the same start gives the same first result, but undo after an outside change to true would produce false. Second example: footnotes visible, target `Boolean.TRUE`. `nowVisible` equals `wasVisible`, so nothing is set and no edit is recorded. With target `Boolean.FALSE` from the same start, the edit is (true, false), just as in the toggle case.

The class javadoc should mention the explicit mode and that undo restores the recorded value, so a reader of the class does not assume it only ever flips. The field gets its own javadoc explaining what null means. That keeps the contract next to the state rather than buried in `actionPerformed`.

Some things deliberately stay as they are. The branch for a non-worksheet active tab still does nothing. Both catch blocks and the error dialog are untouched, so a failure in `getActiveProjectWindow` or the undo manager is reported the same way. The undo manager is still only fetched when an edit is recorded. The only difference there is that the no-change case no longer touches it, and that case cannot arise for the existing toggle users.

A test should pin down several things. A null target flips and records exactly one edit. A forced target that matches the current state sets nothing and records nothing. A forced target that differs records one edit with the right pair. The key case is this: after the action, change visibility through `setFootnotesVisible` directly, then call `undo`, and check that the result equals the value from before the action rather than the negation of the current one. The same check belongs on `redo`. Calling `undo` twice in a row should also leave the recorded old value in place, not flip back.

@@ -21,7 +21,9 @@
 
 /**
  * Toggles the display of footnotes for a <code>PLWorkbook</code> object between
- * TRUE and FALSE.
+ * TRUE and FALSE, or, when constructed with an explicit target, shows or hides
+ * them unconditionally. Undo restores the visibility recorded before the
+ * action ran.
  */
 public class WBViewFootnoteAction extends PLUndoableAction
 {
@@ -37,14 +39,34 @@
 	private WorkspaceMainFrame m_parentWindow;
 
 	/**
-	 * Ctor that creates the object and sets the label and tooltip keys.
+	 * Visibility the action applies to the active worksheet. A null value
+	 * means the current visibility is flipped.
+	 */
+	private final Boolean m_targetVisibility;
+
+	/**
+	 * Ctor that creates a toggling object and sets the label and tooltip keys.
 	 */
 	public WBViewFootnoteAction( final WorkspaceMainFrame parentWindow,
 			final ProjectWindow projectWindow, final String labelKey,
 			final String tooltipKey )
 	{
+		this( parentWindow, projectWindow, labelKey, tooltipKey, null );
+	}
+
+	/**
+	 * Ctor that creates the object, sets the label and tooltip keys and the
+	 * visibility to apply. Passing <code>Boolean.TRUE</code> always shows the
+	 * footnotes, <code>Boolean.FALSE</code> always hides them and null flips
+	 * the current state.
+	 */
+	public WBViewFootnoteAction( final WorkspaceMainFrame parentWindow,
+			final ProjectWindow projectWindow, final String labelKey,
+			final String tooltipKey, final Boolean targetVisibility )
+	{
 		super( labelKey, tooltipKey );
 		m_parentWindow = parentWindow;
+		m_targetVisibility = targetVisibility;
 	}
 
 	/**
@@ -62,15 +84,29 @@
 			if( c instanceof PLWorksheet )
 			{
 				final PLWorksheet wb = (PLWorksheet) c;
-				// Flips the current footnote visibility.
-				wb.setFootnotesVisible( !wb.getFootnotesVisible() );
+				final boolean wasVisible = wb.getFootnotesVisible();
+				// Flips the current visibility unless an explicit target was given.
+				final boolean nowVisible = ( m_targetVisibility == null ) ? !wasVisible
+						: m_targetVisibility.booleanValue();
 
-				final CACheUndoManager um = Workspace.getInstance()
-						.getUndoManager();
-				// Recorded after the flip. The edit holds no snapshot because undo just flips
-				// again.
-				um.undoableEditHappened( new UndoableEditEvent( e.getSource(),
-						new UndoableFootnoteAction( "Toggle Footnotes", wb ) ) );
+				if( nowVisible == wasVisible )
+				{
+					// Nothing changes, so no undo step is recorded.
+					m_log.trace( "actionPerformed() --> Footnote visibility already "
+							+ nowVisible );
+				}
+				else
+				{
+					wb.setFootnotesVisible( nowVisible );
+
+					final CACheUndoManager um = Workspace.getInstance()
+							.getUndoManager();
+					// Recorded after the change with both values, so undo and redo
+					// restore them rather than flipping whatever is current.
+					um.undoableEditHappened( new UndoableEditEvent( e.getSource(),
+							new UndoableFootnoteAction( "Toggle Footnotes", wb,
+									wasVisible, nowVisible ) ) );
+				}
 			}
 		}
 		catch( final CACheException cre )
@@ -100,14 +136,28 @@
 	private class UndoableFootnoteAction extends WBUndoableEdit
 	{
 		/**
-		 * Ctor that creates an object with a label and the parent worksheet.
+		 * Footnote visibility before the action ran.
+		 */
+		private final boolean m_oldVisible;
+
+		/**
+		 * Footnote visibility the action applied.
+		 */
+		private final boolean m_newVisible;
+
+		/**
+		 * Ctor that creates an object with a label, the parent worksheet and
+		 * the visibility before and after the action.
 		 */
 		public UndoableFootnoteAction( final String label,
-				final PLWorksheet parent )
+				final PLWorksheet parent, final boolean oldVisible,
+				final boolean newVisible )
 		{
-			// A null document: the undo and redo below toggle the current state instead of
-			// restoring a snapshot.
+			// A null document: the two recorded values are the whole snapshot the undo
+			// and redo below restore.
 			super( label, parent, null );
+			m_oldVisible = oldVisible;
+			m_newVisible = newVisible;
 		}
 
 		/**
@@ -119,22 +169,21 @@
 		@Override
 		public void undo()
 		{
-			// Flips the current state, exactly as redo does. This pairs correctly only while undo
-			// and redo alternate and nothing else changes footnote visibility in between.
-			getParent().setFootnotesVisible( !getParent().getFootnotesVisible() );
+			// Restores the recorded value, whatever the current state is.
+			getParent().setFootnotesVisible( m_oldVisible );
 		}
 
 		/**
-		 * Redoes the view footnote action, resetting this option to its
-		 * previous value.
+		 * Redoes the view footnote action, reapplying the value the action
+		 * set.
 		 * 
 		 * @see javax.swing.undo.UndoableEdit#redo()
 		 */
 		@Override
 		public void redo()
 		{
-			// Same flip as undo.
-			getParent().setFootnotesVisible( !getParent().getFootnotesVisible() );
+			// Reapplies the recorded value, whatever the current state is.
+			getParent().setFootnotesVisible( m_newVisible );
 		}
 	}
 }
